Debug outlines for collision boxes are limited to three hard-coded tags. A box tagged NORMAL is always green, ONEWAY cyan and BARRIER pink. A box with any other tag draws nothing at all, so it cannot be seen while tuning a level. There is also no way to pick out one particular box, such as the mouse pointer box or a button's box, from the many green ones around it. Callers need to be able to give an individual box its own outline colour. Boxes without one must look exactly as they do now.

Right now `draw` is a chain of three `tag.equals` checks. Each branch sets a fixed colour on the `ShapeRenderer` and draws the box's rectangle. A tag that matches none of the three falls through every branch, and the method returns without touching the renderer. The comment above the chain says so plainly: other tags draw nothing. The colour choice belongs to the tag string and nothing else, and the tag is also what collision code reads to decide platform behaviour. The only way to change how a box looks today is to change its tag, and that would change how it collides.

That is the gap. Every ordinary box is created with "NORMAL", including the 5 by 5 pointer box and the button boxes, so they are all the same green as the level geometry. A box with a custom tag stays invisible. What I want is an optional per-box outline colour that wins over the tag colour when it is set. When it is not set, the tag decides exactly as before.

I also considered making the tag-to-colour table configurable, for example a static map that callers extend with new tags. That would let a new tag draw, but it would not let one NORMAL box stand apart from another NORMAL box. It would also bring global mutable state into a small value class. A colour held on the instance solves both needs and keeps the tag strings untouched. The strings may well be compared elsewhere in collision handling, so leaving them alone matters.

I add a private `debugColor` field that starts as null, with a comment saying null means the tag decides. The setter copies what it is given with `new Color(color)`. libGDX colours are mutable, and a caller could pass a shared constant like `Color.RED` and later tint it, or reuse one `Color` for several boxes. Copying means the box keeps the value it was given. Passing null clears the override and brings back the tag colour. The getter hands back a copy for the same reason, or null when no colour is set. Callers can then ask whether an override is active without being able to change it behind the box's back.

A convenience constructor takes the same five arguments plus a `Color`. It delegates to the existing constructor and then calls the setter, so the copy rule applies there too. The five-argument constructor is unchanged, so every existing `new CollisionBox(x, y, w, h, "NORMAL")` call still compiles and builds the same box. I do not add an overload without a tag, since the tag stays meaningful for collisions.

Inside `draw`, I move the tag lookup into a private static helper. It returns `Color.GREEN`, `Color.CYAN` or `Color.PINK` for the three known tags and null for anything else. `draw` then resolves one colour: `debugColor` if it is set, otherwise the helper's result. If that is null it returns early, which matches today's "draw nothing". Otherwise it sets the colour and draws `box.x, box.y, box.width, box.height`, the same rectangle the three branches drew before. This removes the duplicated `rect` call from each branch, and the override path needs no fourth copy of it. The helper stays private so the shared static `Color` constants are never handed to outside code that might mutate them. `ShapeRenderer.setColor(Color)` copies the components into the renderer's own colour, so passing the constants there is safe, as it is today.

The comments need to match. The class header describes only the tag-driven outline, so I add a sentence saying a box can carry its own outline colour that `draw` uses instead of the tag colour. The comment inside `draw` now says the box's colour comes first. It still says that without one, tags other than NORMAL, ONEWAY and BARRIER draw nothing, and that the colour set on the renderer stays for later shapes. That last point is still true because I do not restore the renderer's colour, and changing it would alter what later shapes look like. The `reset` documentation says only the position is restored. I extend it to say the outline colour is kept as well, because someone reading `reset` would reasonably wonder whether it clears the override.

Some edge cases follow. A null tag used to throw inside `draw` on `tag.equals`. It still does when no colour is set, because the helper makes the same call. With a colour set, the helper is never reached, so such a box now draws. A caller who never sets a colour sees no difference. `intersects`, `setPosition`, `setSize`, the getters and the ignore flag are untouched. The position fields and the `Rectangle` stay in sync exactly as before, and the override only affects how `draw` paints the current `box`. Because `setSize` replaces `box` with a new `Rectangle`, it matters that the colour lives on the `CollisionBox` and not on the rectangle. It survives resizing without any extra work.

Here are two example inputs. First, a box built as `new CollisionBox(0, 0, 5, 5, "NORMAL")` with no colour. Today `draw` sets green and draws a rectangle at 0, 0 sized 5 by 5. With the new code the override is null, the helper returns `Color.GREEN`, and the same green 5 by 5 rectangle is drawn. If the caller then calls `setDebugColor(Color.YELLOW)`, the next `draw` sets yellow and draws the same rectangle. `setDebugColor(null)` brings it back to green.

Second, a box tagged "SPIKE" at 100, 40 with size 48 by 16. Today none of the branches match and `draw` does nothing: no colour is set and no rectangle is drawn. Without an override the new code also returns early, with the renderer's colour untouched. Built with the six-argument constructor and `Color.RED`, it sets red and draws a rectangle at 100, 40 of 48 by 16. Its tag still reads "SPIKE" through `getTag`.

A unit test should pin down the parts that do not need a GL context. A fresh box returns null from `getDebugColor`. After setting `Color.RED`, it returns a colour equal to red but not the same instance. Mutating the returned copy or the original argument does not change what the box holds. Setting null clears it, and `reset` and `setSize` keep it. The six-argument constructor should produce the same position, size and tag as the five-argument one.

The draw behaviour can be checked with a mocked or recording `ShapeRenderer`. It should confirm that the three known tags still get their colours, that an unknown tag with no colour makes no calls, and that an override is used for both known and unknown tags.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle with a string tag, used for overlap tests and debug outlines. It keeps x,
  * y, width and height as fields next to a libGDX Rectangle, and setPosition and setSize update
  * both so the getters and intersects agree. The starting position is stored so reset can move the
- * box back. An ignore flag is only stored and returned, for callers to set and read.
+ * box back. An ignore flag is only stored and returned, for callers to set and read. A box may
+ * also carry its own outline colour, which draw uses in place of the colour picked by its tag.
  */
 package com.vellalor.game.entities;
 
@@ -23,6 +24,11 @@
      * False until a caller sets it; Player sets it while dropping through a one-way platform.
      */
     private boolean ignore;
+    /**
+     * Outline colour for draw that overrides the tag colour; null until a caller sets one, in
+     * which case the tag decides the colour as before.
+     */
+    private Color debugColor;
     private final float initX, initY;
 
     public CollisionBox(float x, float y, float width, float height, String tag) {
@@ -34,6 +40,15 @@
         this.width = width;
         this.tag = tag;
         box = new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Same as the five-argument constructor, then gives the box its own outline colour, so boxes
+     * with any tag, including ones draw would otherwise skip, can be outlined.
+     */
+    public CollisionBox(float x, float y, float width, float height, String tag, Color debugColor) {
+        this(x, y, width, height, tag);
+        setDebugColor(debugColor);
     }
 
     public boolean intersects(CollisionBox b) {
@@ -57,22 +72,34 @@
     }
 
     public void draw(ShapeRenderer shapeRenderer) {
-        // Tags other than these three draw nothing, and the colour set here stays on the renderer
-        // for later shapes.
-        if (tag.equals("NORMAL")) {
-            shapeRenderer.setColor(Color.GREEN);
-            shapeRenderer.rect(box.x, box.y, box.width, box.height);
-        } else if (tag.equals("ONEWAY")) {
-            shapeRenderer.setColor(Color.CYAN);
-            shapeRenderer.rect(box.x, box.y, box.width, box.height);
-        } else if (tag.equals("BARRIER")) {
-            shapeRenderer.setColor(Color.PINK);
-            shapeRenderer.rect(box.x, box.y, box.width, box.height);
+        // A colour set on the box wins over the tag. Without one, tags other than NORMAL, ONEWAY
+        // and BARRIER draw nothing. The colour set here stays on the renderer for later shapes.
+        Color color = debugColor != null ? debugColor : getTagColor(tag);
+        if (color == null) {
+            return;
         }
+        shapeRenderer.setColor(color);
+        shapeRenderer.rect(box.x, box.y, box.width, box.height);
     }
 
     /**
-     * Restores the position only; a size changed by setSize is kept.
+     * Returns the outline colour a tag draws with when no colour is set on the box, or null for
+     * tags that draw nothing.
+     */
+    private static Color getTagColor(String tag) {
+        if (tag.equals("NORMAL")) {
+            return Color.GREEN;
+        } else if (tag.equals("ONEWAY")) {
+            return Color.CYAN;
+        } else if (tag.equals("BARRIER")) {
+            return Color.PINK;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the position only; a size changed by setSize and an outline colour set on the box
+     * are kept.
      */
     public void reset() {
         x = initX;
@@ -127,4 +154,20 @@
     public boolean shouldIgnore() {
         return ignore;
     }
+
+    /**
+     * Gives the box its own outline colour for draw, overriding the tag colour. The colour is
+     * copied, so changing the passed Color later does not affect the box; null clears it and
+     * returns to the tag colour.
+     */
+    public void setDebugColor(Color color) {
+        debugColor = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a copy of the colour set on the box, or null if the tag decides the colour.
+     */
+    public Color getDebugColor() {
+        return debugColor == null ? null : new Color(debugColor);
+    }
 }
